The banner can only open on the first item, and after that it moves only by a swipe or the timer. A dialog that wants to lead with a particular activity, or return to the one the user was viewing, has no way to do so. Let callers choose the item the banner opens on, including before the list is attached, and move it to any item later, animated or not, by the shorter way round. The page listener must be told. Setting items must also bring an already scrolled list to the page it reports. Existing calls must keep compiling.

The banner keeps one number, currentPosition, which is an adapter position and not an item index. As things stand, setItems always sets it to 0 and reports page 0, and advancePage raises it by one on each timer tick. The snap helper records where a fling lands. Nothing public moves the banner to a given item index, so a host that knows which activity matters most can only wait for the timer to come round to it.

There is a related gap in setItems itself. It resets currentPosition, calls notifyDataSetChanged and tells the listener that page 0 is showing, but it never asks the RecyclerView to move. Rebinding does not normally take a list back to its start. If the list has been scrolled, the reported page and the visible page can disagree until the next movement. A chosen starting item would have the same problem, so both cases need a real scroll.

Take three items with currentPosition at 7, which is item 1. Calling setItems with three fresh items now reports a total of 3 and page 0, while the list probably still sits near position 7. The next tick then asks for a smooth scroll to position 1, which is a long way backwards. With the new lines, the same call also scrolls the list to 0 straight away, so the next tick moves it by one page as expected.

For the opening item I add a second form of setItems that takes a start index, and the existing one-argument form calls it with 0. A default parameter would read a little shorter, but it changes the compiled signature. An overload keeps the old entry point exactly as callers know it. The start index serves directly as the adapter position, because the first round of positions matches the item indexes.

With three items and a start index of 2, currentPosition becomes 2, the list scrolls there and the listener hears a total of 3 and page 2. The following tick goes to position 3, which reports page 0, so the loop carries on naturally. A start index outside the list falls back to 0. I prefer that to throwing, because a dialog whose preferred activity has dropped out of the data should still show its banner.

Items can also be set before a RecyclerView is attached. The safe call in setItems then does nothing, and the chosen position lives only in currentPosition. So attachRecyclerView has to apply it, after the layout manager is in place, since scrolling needs one. I do this only when the position is above 0, because a new list starts at 0 anyway. An adapter attached to another list after moving on will open where it left off, which matches the position it already holds.

Moving later needs more care, because one item lives at many adapter positions. Scrolling to the bare index would be the simplest choice, but from position 300 it would run back across hundreds of pages to reach item 2. The right target is the position nearest to currentPosition that maps to the requested item. I work out the forward and backward distances modulo the item count and take the smaller one.

With three items at position 7, asking for item 0 gives a forward distance of 2 and a backward distance of 1, so the target is 6. At position 0, asking for item 2 gives a backward distance of 1, but there is no page before position 0. The condition that currentPosition is at least the backward distance fails, and the target becomes 2. When the distances are equal, the banner goes forward, the same way the timer moves it.

The snap helper stores whatever its parent class returns, and a snap helper can return -1 when it finds no target. Measuring from -1 would be wrong: with three items, a request for item 2 would find a forward distance of 0 and aim at -1 again. I therefore measure from at least 0. This guard belongs to the new calculation only, and how the snap helper records a fling is a separate matter that I leave alone.

The scroll and the report already sit together in advancePage. A jump needs the same pair, so I move them into one private helper that stores the position, scrolls and then reports. The order stays as it is now: the position changes first, then the scroll is requested, then the listener hears. A tick from 5 to 6 with three items still reports page 0, because 6 modulo 3 is 0.

The new call returns false when the index does not match a current item, and in that case it touches neither the list nor the listener nor the timer. Null or empty items give a total of 0, so every index is refused and the modulo never sees a zero divisor. Asking for the item already showing is accepted and reported again. Skipping the scroll there would be risky, because a list caught between two pages still needs to settle.

After a move I call scheduleAutoScroll, which drops the pending post before it adds a new one. Without that, a jump made just before a tick would be followed almost at once by an automatic advance, and the chosen item would barely be seen. Scheduling does nothing when the timer is paused, so a jump does not quietly undo a pause that the host or an accessibility event has asked for.

CouponDialog registers a PageListener, and its calls need no change to compile. Moves made through the new call reach it through onPageChanged, in the same form as a timer tick. I considered making the indicator dots clickable as well, but they are treated as decoration and the host owns that row. A dialog can wire such taps to the new call if it ever wants them.

Tests should pin down the target arithmetic: 7 to 6 for item 0 of three, 0 to 2 for item 2, and no movement for an index of -1 or 3. They should check that setItems with a start index reports that index and leaves the list there, both when the list is attached first and when it is attached afterwards. One more should scroll the list, call the one-argument setItems and expect position 0. I would also check by hand that the unanimated jump settles cleanly with the snap helper.

@@ -3,7 +3,8 @@
  * and keeps a row of indicator dots and a PageListener told which real item is showing.
  * attachRecyclerView sets up the layout manager, a snap helper that records where a fling lands,
  * and a scroll listener that stops the timer during scrolls and restarts it when scrolling goes
- * idle. setItems sets page 0, rebinds the list and starts the timer. Until a RecyclerView is
+ * idle. setItems sets the page to open on, rebinds the list and starts the timer. showItem moves
+ * the banner to a chosen item by the shorter way round the loop. Until a RecyclerView is
  * attached, scheduling posts nothing. Subclasses give getDataSize and bindItem, which fill each
  * page.
  */
@@ -34,8 +35,9 @@
 abstract class BaseBannerAdapter<T> : com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget.RecyclerView.Adapter<BaseBannerAdapter.BannerViewHolder>() {
     private var recyclerView: com.hihonor.gamecenter.gcjointsdk.androidx.recyclerview.widget.RecyclerView? = null
     /**
-     * An adapter position, not an item index. The snap helper and advancePage move it and setItems
-     * resets it. Listeners get it reduced modulo the item count.
+     * An adapter position, not an item index. The snap helper, advancePage and showItem move it,
+     * and setItems sets it to the starting item. It is kept while no RecyclerView is attached, so
+     * attachRecyclerView can open on it. Listeners get it reduced modulo the item count.
      */
     private var currentPosition = 0
     private var items: List<QuickPayVipHintResp.ActivityInfo>? = null
@@ -234,6 +236,11 @@
                 0, false
             )
         )
+        // A page may have been chosen before this list was attached. A new list starts at 0, so
+        // only a later position needs a scroll.
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
         // Each fling's snap target becomes currentPosition. The timer then goes on from the page
         // the user chose, and the listener gets that page's real index.
         val snapHelper = object : BannerSnapHelper() {
@@ -292,21 +299,64 @@
     }
 
     /**
-     * Clears any earlier pause, so new data always starts the timer. It resets to page 0, rebinds
-     * everything and reports page 0 to the listener.
+     * Opens on the first item. Same as calling setItems with a startIndex of 0.
      */
     fun setItems(items: List<QuickPayVipHintResp.ActivityInfo>?) {
+        setItems(items, 0)
+    }
+
+    /**
+     * Clears any earlier pause, so new data always starts the timer. It opens on the item at
+     * startIndex, rebinds everything and reports that page to the listener. A startIndex outside
+     * the list opens on item 0.
+     */
+    fun setItems(items: List<QuickPayVipHintResp.ActivityInfo>?, startIndex: Int) {
         paused = false
         this.items = items
-        this.currentPosition = 0
+        val total = items?.size ?: 0
+        // The first round of adapter positions matches the item indexes.
+        val startPosition = if (startIndex in 0 until total) startIndex else 0
+        this.currentPosition = startPosition
         notifyDataSetChanged()
+        // Rebinding does not move the list, so it is brought to the page reported below.
+        recyclerView?.scrollToPosition(startPosition)
         SDKLog.d(TAG, "dataSize: " + items?.size)
         scheduleAutoScroll()
-        pageListener?.onPageChanged(items?.size ?: 0, 0)
+        pageListener?.onPageChanged(total, startPosition)
     }
 
     fun setPageListener(pageListener: PageListener?) {
         this.pageListener = pageListener
+    }
+
+    /**
+     * Moves the banner to the item at index by the shorter way round the loop and reports it to
+     * the listener, even if that item is already showing. With smooth false it jumps there without
+     * animation. The timer starts a full interval again, unless it is paused. Returns false and
+     * does nothing when index is not the index of a current item.
+     */
+    fun showItem(index: Int, smooth: Boolean = true): Boolean {
+        val total = items?.size ?: 0
+        if (index !in 0 until total) {
+            return false
+        }
+        moveToPosition(nearestPosition(index, total), smooth)
+        scheduleAutoScroll()
+        return true
+    }
+
+    /**
+     * Finds the adapter position closest to currentPosition that shows the item at index. With 3
+     * items at position 7, item 0 is one page back at 6 and two pages ahead at 9, so it gives 6.
+     */
+    private fun nearestPosition(index: Int, total: Int): Int {
+        // The snap helper may have recorded -1 for a fling without a target.
+        val from = currentPosition.coerceAtLeast(0)
+        val current = from % total
+        val forward = (index - current + total) % total
+        val backward = (current - index + total) % total
+        // There is no page before position 0. Equal distances go forward, like the timer.
+        return if (backward < forward && from >= backward) from - backward else from + forward
     }
 
     class BannerViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -324,14 +374,21 @@
     abstract fun bindItem(holder: BannerViewHolder, data: QuickPayVipHintResp.ActivityInfo, position: Int)
 
     private fun advancePage() {
-        // Pre-increments, so the scroll and the report both use the new page. With 3 items, going
-        // from 5 to 6 reports pageIndex 0.
-        recyclerView?.smoothScrollToPosition(++this.currentPosition)
-        if (pageListener != null) {
-            pageListener?.onPageChanged(
-                items?.size ?: 0, currentPosition % (items?.size ?: 1)
-            )
-        }
+        moveToPosition(currentPosition + 1, true)
+    }
+
+    /**
+     * Stores the adapter position first, so the scroll and the report both use the new page. With
+     * 3 items, going from 5 to 6 reports pageIndex 0.
+     */
+    private fun moveToPosition(position: Int, smooth: Boolean) {
+        this.currentPosition = position
+        if (smooth) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            recyclerView?.scrollToPosition(position)
+        }
+        pageListener?.onPageChanged(items?.size ?: 0, position % (items?.size ?: 1))
     }
 
     private fun scheduleAutoScroll() {
